The location helper can only do one-shot requests. It always asks the SDK for a single fix and stops the client after the first result. Any screen that wants to follow the device's position has to call startLocation again every time. The SDK already supports periodic requests, so callers should be able to choose a request interval in milliseconds. They should then receive results continuously until they call stopLocation themselves. Existing callers that only register a listener must keep today's one-shot behaviour unchanged. Intervals the SDK would ignore should be rejected loudly rather than half-working.

Today the helper hardcodes single-shot behaviour in two places that have to agree. First, initLocation always calls option.setScanSpan(0). The SDK comment beside that call says this means "locate once", and that any non-zero value only takes effect from 1000 ms upward. Second, the anonymous BDAbstractLocationListener always calls stopLocation() after it dispatches to onSuccess or onFailed. So the only way to get a new position is to call startLocation again. Anything that wants a live position would have to run its own timer around this class, which duplicates what the SDK already does.

The interval must become state on the helper instance, and both places must read that state. I will add a private int scanSpan field that defaults to 0. initLocation will pass it to option.setScanSpan instead of the literal 0. The listener will only call stopLocation() when scanSpan is 0. With the default value the option and the stop behaviour are exactly what they are now. The one caller I know of constructs the helper and calls registerListener with a callback, and it will see no difference.

To set the value I will add a public setScanSpan(int) method, with a getScanSpan() and an isContinuous() convenience beside it. I considered two other ways to carry the value. One is an extra parameter on registerListener. The other is reading it in startLocation. Both have drawbacks. registerListener builds the LocationClient and is the method existing code already relies on. An overload there would tie configuration to registration and invite two ways to do the same thing. startLocation is the wrong place because the option belongs to the client, not to one start call. A setter can be called either before or after registerListener. If mLocationClient already exists, the setter calls initLocation() again so the client gets an option object carrying the new interval. If it does not exist yet, the value waits in the field and registerListener's own initLocation() call picks it up.

Validation matters because of the SDK rule quoted in the existing comment. A value of 1 to 999 would not give periodic updates. But the listener would see scanSpan != 0 and stop calling stopLocation(). The client would probably be left running after a single result, and the caller would think it is in continuous mode when it is not. Clamping up to 1000 would hide a caller mistake. Treating small values as 0 would hide it too. So setScanSpan throws IllegalArgumentException for negative values and for values from 1 to 999. The message includes the value passed. The field is left untouched in that case, so a rejected call does not change the current mode.

Two examples show the effect. With no setter call, scanSpan is 0 and initLocation sets a scan span of 0. A GPS result goes to onSuccess and then stopLocation() runs and prints its message, just as today. After setScanSpan(5000), initLocation sets a scan span of 5000. Each result of type TypeGpsLocation or TypeNetWorkLocation still goes to onSuccess, and every other type still goes to onFailed. But the listener no longer stops the client, so results keep arriving until the caller calls stopLocation(). A call to setScanSpan(500) throws with the message "scanSpan must be 0 or at least 1000 ms: 500", and the helper stays in whichever mode it was in.

Switching modes while a request is running is the main edge case. Suppose the caller goes from continuous back to 0 while the client is running. The listener reads the field on every callback, so the next result arrives, is dispatched, and then stops the client. That is the one-shot contract applied from that point on. Switching from 0 to a positive interval while a one-shot request is pending means the pending result will not stop the client. The SDK then probably keeps reporting at the new interval, because setLocOption replaces the options on the live client. That behaviour of the SDK still has to be checked on a device.

In continuous mode, failures do not stop the client either. The SDK reports failure types through the same callback and keeps trying on the next interval. Stopping on the first failure would make continuous mode fragile, since a brief loss of GPS or network is common. So onFailed is only a report, and the caller decides whether to call stopLocation().

The comments have to follow the change. The file header says the listener stops the client after the first result. That becomes only the default, so the header must describe the interval option and who is responsible for stopping. The comment above stopLocation() in the listener says stopping keeps the one-shot behaviour. It must now say that this applies only when the interval is 0. The note at the top of initLocation lists what the options ask for and should mention the interval. The startLocation comment should tell callers that in continuous mode they must stop the client themselves. The Chinese SDK comments around setScanSpan stay as they are because they remain accurate.

Nothing else in the option set changes. The coordinate type, GPS flag, location notify, address and location description settings keep their values, as do the other options. No other file needs to change.

A test should pin down four things. The default helper passes a scan span of 0 and stops after one callback. After setScanSpan(5000) the listener delivers several callbacks without stopping. setScanSpan rejects -1, 1 and 999 but accepts 0 and 1000. A rejected value leaves getScanSpan() unchanged. A further case should call setScanSpan after registerListener and check that the client's option now carries the new interval.

@@ -2,8 +2,9 @@
  * Wraps the location SDK for one-shot position requests reported to a caller's callback.
  * registerListener must run first: it stores the callback, builds the LocationClient, attaches the
  * internal listener and applies options through initLocation. startLocation then begins a request;
- * the internal listener sorts the result into onSuccess or onFailed and stops the client after
- * that first result.
+ * the internal listener sorts the result into onSuccess or onFailed. By default (scan span 0) it
+ * stops the client after that first result. setScanSpan switches to continuous updates at a fixed
+ * interval of at least 1000 ms; the client then keeps reporting until stopLocation is called.
  */
 package velnetra.com.velnetra.Test;
 
@@ -17,6 +18,8 @@
 public class BaiduLocationUtilsTest {
     public LocationClient mLocationClient=null;
     private OnBDLocationListener onBDLocationListener;
+    // Request interval in ms handed to the SDK; 0 means one-shot, otherwise at least 1000.
+    private int scanSpan=0;
     private BDAbstractLocationListener listener=new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -28,9 +31,12 @@
             }else {
                 onBDLocationListener.onFailed(bdLocation);
             }
-            // Stopping after each result keeps the one-shot behaviour; another position needs
-            // another startLocation call.
-            stopLocation();
+            // With scanSpan 0, stopping after each result keeps the one-shot behaviour; another
+            // position needs another startLocation call. In continuous mode the client keeps
+            // reporting, failures included, until the caller calls stopLocation.
+            if (scanSpan==0){
+                stopLocation();
+            }
         }
     };
     public interface OnBDLocationListener{
@@ -46,11 +52,34 @@
     }
 
     /**
+     * Sets the request interval in ms. 0 (the default) means one-shot; any other value must be at
+     * least 1000 and makes the client report continuously until stopLocation is called.
+     */
+    public void setScanSpan(int scanSpan){
+        if (scanSpan<0||(scanSpan>0&&scanSpan<1000)){
+            throw new IllegalArgumentException("scanSpan must be 0 or at least 1000 ms: "+scanSpan);
+        }
+        this.scanSpan=scanSpan;
+        // If the client already exists, re-apply the options so the new interval takes effect;
+        // otherwise registerListener picks it up through initLocation.
+        if (mLocationClient!=null){
+            initLocation();
+        }
+    }
+    public int getScanSpan(){
+        return scanSpan;
+    }
+    public boolean isContinuous(){
+        return scanSpan>0;
+    }
+
+    /**
      * 设置相关参数
      */
     public void initLocation(){
         // Must run after mLocationClient is created, since the options are applied to it at the
-        // end; asks for bd09ll coordinates plus address and location description.
+        // end; asks for bd09ll coordinates plus address and location description, using the
+        // interval from setScanSpan (0, one-shot, unless changed).
         LocationClientOption option=new LocationClientOption();
         //可选，设置定位模式，默认高精度，LocationMode.Hight_Accuracy：高精度；LocationMode.Battery_Saving：低功耗；LocationMode.Device_Sensors：仅使用设备；
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -58,7 +87,7 @@
         option.setCoorType("bd09ll");
         //可选，设置发起定位请求的间隔，int类型，单位ms。
         // 如果设置为0，则代表单次定位，即仅定位一次，默认为0；如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpan);
         //可选，设置是否使用gps，默认false。使用高精度和仅用设备两种定位模式的，参数必须设置为true
         option.setOpenGps(true);
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
@@ -81,6 +110,7 @@
     }
     public void startLocation(){
         // Requires registerListener first, otherwise mLocationClient is still null.
+        // In continuous mode the caller must call stopLocation to end the updates.
         System.out.println("--->测试开始定位");
         mLocationClient.start();
     }
